The EQ dialog's status texts contradict the state they describe. With a connection but no completed read and no request running, the status line says "Чтение: готово", although nothing can be edited yet. The hint below always tells the user to connect to Main and wait for loading, even when the board is connected and a save is what blocks editing.

The status line should report "готово" only once the board's values are loaded and show "ожидание" otherwise. The hint should name the actual reason editing is blocked. Texts without a connection stay as they are.

The dialog allows editing only when `state.connected && state.ready && !state.saving` holds. The two texts that explain this state to the user do not use the same conditions. The status line picks its reading word from `state.busy` and `state.connected` alone, so `ready` never influences it. The hint is shown for every case where `editable` is false, but it has one fixed text, which fits only a missing connection or a load in progress.

The first wrong case is `connected = true`, `ready = false`, `busy = false`, `saving = false`. The present lines print "Подключение: есть · Чтение: готово", and directly below they ask the user to connect to Main and wait until everything is loaded. One text says the read is done and the other says it is not. This state probably occurs after a read that failed, or briefly between connecting and the first request. With the new lines the status says "Подключение: есть · Чтение: ожидание", and the hint says that the EQ values are not loaded yet and suggests "Перечитать".

The second wrong case is `connected = true`, `ready = true`, `busy = false`, `saving = true`. The reading word "готово" is correct here and stays. The hint, however, still tells the user to connect and to wait for loading, although both have already happened. The new lines say that a write to the board is running and that editing returns when it finishes.

I put the two choices into small functions that take plain Booleans and return text, `eqReadStatus` and `eqEditHint`. Adding `&& state.ready` to the inline expression would repair the status line, but the hint needs four different wordings, and a chain of conditions inside the layout would be hard to read and impossible to check without composing the dialog. Booleans as parameters also mean a test does not have to build a full eq state. Both functions are `internal`, the same visibility that `editBand` has.

The order of the branches matters. In `eqReadStatus` a running request still wins, as it does today, so `busy = true` always gives "выполняется". In `eqEditHint` the missing connection comes first, because nothing else can be resolved without it, and it keeps the existing text word for word. Saving comes next, ahead of the `ready` checks, so that a user is never advised to reread while a write is running. Only then does a missing read split into one that is running, where waiting is enough, and one that is not, where the user has to act.

`eqEditHint` returns null when nothing blocks editing, and that has to coincide exactly with `editable`. The null branch is reached only with a connection, no save and a completed read, which is the same condition. I keep `editable` as its own expression, because the reset button, the sliders and the save button depend on it and their behaviour should not hang on a piece of display text. The layout then tests the hint for null instead of testing `!editable`, so the hint appears in the same states as before.

Two points remain, and the second rests on code elsewhere. The advice to press "Перечитать" is useful only if that button is enabled with a connection and no running request, which is so, since its condition is `state.connected && !state.busy`. I also do not know whether `busy` is set during a save as well. If it is, the status line says "выполняется" during a write, just as it does now, and I leave that alone because the hint already names the write.

Tests should go through all sixteen combinations of the four flags and assert that `eqEditHint` is null exactly when `connected && ready && !saving`. For `eqReadStatus` they should pin "ожидание" for a connection without a completed read, "готово" for a connection with one, "ожидание" without a connection even if `ready` is true, and "выполняется" whenever `busy` is true. One more case should fix the precedence of the saving text when `ready` is false.

@@ -5,7 +5,8 @@
  * section visible for as long as the dialog stays composed. It derives one editable flag that
  * gates the sliders and saving, and lays out status lines, per-band sliders, output sliders,
  * reread and save buttons and a reset confirmation. editBand stages a single band change through
- * editEq, and EqSlider draws one labelled slider.
+ * editEq, eqReadStatus and eqEditHint choose the wording of the status lines, and EqSlider draws
+ * one labelled slider.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -78,6 +79,29 @@
     settings.editEq(current.copy(bands = bands))
 }
 
+// Describes the progress of reading from the board. A running request takes precedence, and a
+// connection alone does not count as a completed read.
+internal fun eqReadStatus(connected: Boolean, ready: Boolean, busy: Boolean): String = when {
+    busy -> "выполняется"
+    connected && ready -> "готово"
+    else -> "ожидание"
+}
+
+// Names what currently blocks editing, or returns null when nothing does. A save is checked before
+// a missing read, so rereading is never suggested while a write is in progress.
+internal fun eqEditHint(
+    connected: Boolean,
+    ready: Boolean,
+    saving: Boolean,
+    busy: Boolean
+): String? = when {
+    !connected -> "Для редактирования подключитесь к Main и подождите, пока изменения с платы будут полностью загружены."
+    saving -> "Идёт запись в плату. Редактирование станет доступно после её завершения."
+    !ready && busy -> "Подождите, пока значения EQ будут полностью загружены с платы."
+    !ready -> "Значения EQ ещё не загружены. Нажмите «Перечитать», чтобы загрузить их с платы."
+    else -> null
+}
+
 /**
  * Typed as a RowScope extension so it can be passed straight into a button's content slot.
  */
@@ -93,6 +117,13 @@
     // Editing needs a live connection, a completed read from the board (ready) and no write in
     // progress. The reset button, every slider and the save button all share this flag.
     val editable = state.connected && state.ready && !state.saving
+    // Null exactly while editable is true, otherwise the reason why editing is blocked.
+    val editHint = eqEditHint(
+        connected = state.connected,
+        ready = state.ready,
+        saving = state.saving,
+        busy = state.busy
+    )
     // Passed to GuitarEqOutputSliders, and the AlertDialog below is shown while this is true.
     val confirmReset = remember { mutableStateOf(false) }
 
@@ -129,15 +160,13 @@
                 Text(
                     text = buildString {
                         append("Подключение: ").append(if (state.connected) "есть" else "нет")
-                        // Busy takes precedence. A connection with no request running shows "done"
-                        // and no connection shows "waiting".
-                        append(" · Чтение: ").append(if (state.busy) "выполняется" else if (state.connected) "готово" else "ожидание")
+                        append(" · Чтение: ").append(eqReadStatus(state.connected, state.ready, state.busy))
                         if (state.dirty) append(" · Есть локальные изменения")
                     },
                     fontSize = 12.sp
                 )
-                if (!editable) {
-                    Text(text = "Для редактирования подключитесь к Main и подождите, пока изменения с платы будут полностью загружены.", fontSize = 12.sp)
+                if (editHint != null) {
+                    Text(text = editHint, fontSize = 12.sp)
                 }
                 PeripheralStatus(state.status)
 
